In a single-choice complement only one item may have a selection at a time. Today that holds only if the remaining counts in the summary were already zeroed for the other items. When a summary has one item selected and another item still has a remaining count, the list offers the second item and accepts the tap, and from then on both can keep growing. The limit should follow from the selections themselves, both in what the buttons offer and in what a tap does. Taking the chosen item back to 0 must still free the others, and complements that are not single-choice must behave as they do now.

The single-choice rule in `changeQuantity` is enforced only indirectly. The guard for adding looks at `item.remaining` and nothing else, so a second item is refused only if its `remaining` is already 0. The code that sets it to 0 is the `complement.single == 1` block, and that runs after a change has been accepted. The rule therefore protects later taps, but not the first tap on a summary that already contains a selection.

The row has the same gap. `ItemHolder.bind` takes `available` straight from `itemSummary?.remaining`, and `btnMore` is enabled and fully opaque whenever `limits.available` is above 0. Such a summary probably occurs when the purchase view model fills in quantities from an earlier choice. I still have to check how it is built, but the adapter should not depend on every producer knowing this rule.

Take a single-choice complement where A has max 2, selected 1, remaining 1, and B has max 3, selected 0, remaining 3. Under the present lines B's more button is enabled, and the tap passes the guard because 3 is above 0. B ends with 1 selected, `chosen` contains both ids, and the `chosen.contains(id)` condition gives each of them `max - selected`: 1 for A and 2 for B. So the recalculation does not correct the mistake; it lets both selections go on growing.

I want one definition of what can still be added, used by both the guard and the row. A small private function, `availableOf`, takes the complement, its summary and the item id. It returns 0 if the item has no entry, 0 if the complement is single-choice and any other item has a selection, and `item.remaining` otherwise. With the example above it returns 0 for B, so the button is disabled and dimmed to 0.4, and a tap that reaches `changeQuantity` anyway returns early. For A it returns 1, so A can still go up to its max of 2.

The alternative is to correct the `remaining` counts when the section is bound. That would make drawing a row change shared data, and the tap handler would then be right only if a bind had happened first. Deriving the answer from `selected` at the moment it is needed has neither problem, and going through the few items of one complement on each call is cheap.

The recalculation also needs a stricter condition, because a summary may already have two items chosen. With A and B both at 1 selected, the stored `remaining` should not claim that either can grow. `chosen.all { it == id }` is true when nothing is chosen or when this item is the only choice, so in every other case the item gets 0. With zero or one chosen item the results are the same as today. The guard for taking away does not change, so the user can get out of the two-item state: lowering A to 0 leaves only B in `chosen`, and B gets 3 - 1 = 2 remaining again, while A gets 0.

Complements where `single` is not 1 skip the check on other items and get plain `item.remaining`, so their rows and taps give the same results as before. A missing summary or item entry still means nothing is available. The constructor keeps its parameters, so the `ComplementsAdapter` that `ComplementsFragment` holds needs no change. The comment on the more button should speak of what is available, since an item can now have something remaining and still not be offered.

Tests should start from the A and B summary above and check that B's more button is disabled and that A can still reach 2. They should then take A back to 0 and expect 2 and 3 remaining. A second case should begin with both items selected and check that neither grows until the other is at 0. A third should use the same counts with `single` unset and confirm that B can still be added.

@@ -45,9 +45,27 @@
     }
 
     /**
-     * An item's selection can grow while something remains of it. In a single-choice complement
-     * only one item can be chosen: while one has a selection the others have nothing remaining,
-     * and once it is back to 0 every item can be chosen again up to its max.
+     * How much of an item can still be added. In a single-choice complement this is 0 while any
+     * other item has a selection, even if the summary still lists something remaining: the
+     * summary may come with a selection that no tap here has accounted for. An item without a
+     * summary entry has nothing available.
+     */
+    private fun availableOf(
+        complement: ExtraFeatures,
+        summary: ComplementsSummarized?,
+        itemId: Int
+    ): Int {
+        val items = summary?.items ?: return 0
+        val item = items[itemId] ?: return 0
+        val otherChosen = complement.single == 1 &&
+            items.any { (id, other) -> id != itemId && other.selected > 0 }
+        return if (otherChosen) 0 else item.remaining
+    }
+
+    /**
+     * An item's selection can grow while something is available of it. In a single-choice
+     * complement only one item can be chosen: while one has a selection the others have nothing
+     * available, and once it is back to 0 every item can be chosen again up to its max.
      */
     private fun changeQuantity(complement: ExtraFeatures, itemId: Int, change: Int) {
         // A missing id, summary, complement entry or item entry makes the tap a no-op.
@@ -56,8 +74,9 @@
         val complementSummary = summary[complementId] ?: return
         val item = complementSummary.items[itemId] ?: return
 
-        // These guards keep selected from going below 0 and remaining from going below 0.
-        if (change > 0 && item.remaining <= 0) return
+        // These guards keep selected from going below 0 and remaining from going below 0, and
+        // keep a single-choice complement from getting a second chosen item.
+        if (change > 0 && availableOf(complement, complementSummary, itemId) <= 0) return
         if (change < 0 && item.selected <= 0) return
 
         // selected and remaining move in opposite directions, so their sum stays the same.
@@ -69,7 +88,10 @@
         if (complement.single == 1) {
             val chosen = complementSummary.items.filterValues { it.selected > 0 }.keys
             complementSummary.items.forEach { (id, other) ->
-                other.remaining = if (chosen.isEmpty() || chosen.contains(id)) other.max - other.selected else 0
+                // True when nothing is chosen or this item is the only choice. If a summary came
+                // with two items chosen, neither can grow until the other is back to 0.
+                val canGrow = chosen.all { it == id }
+                other.remaining = if (canGrow) other.max - other.selected else 0
             }
         }
 
@@ -138,10 +160,10 @@
         fun bind(complement: ExtraFeatures, item: ExtraFeatureItems, summary: ComplementsSummarized?) {
             val itemId = item.id ?: return
             val itemSummary = summary?.items?.get(itemId)
-            // Without a summary entry nothing is available, and max falls back to the item's own
-            // max, or 0.
+            // Without a summary entry, or with another item chosen in a single-choice complement,
+            // nothing is available. Without an entry max falls back to the item's own max, or 0.
             val limits = ItemsMaxAndRemaining(
-                available = itemSummary?.remaining ?: 0,
+                available = availableOf(complement, summary, itemId),
                 max = itemSummary?.max ?: (item.max ?: 0)
             )
             val selected = itemSummary?.selected ?: 0
@@ -161,7 +183,7 @@
             binding.tvError.text = if (belowMin) String.format("Elige al menos %d", min) else ""
             binding.tvError.visibility = if (belowMin) View.VISIBLE else View.GONE
 
-            // More is enabled only while something remains and less only while something is
+            // More is enabled only while something is available and less only while something is
             // selected; disabled buttons are dimmed to 0.4 alpha.
             binding.btnMore.isEnabled = limits.available > 0
             binding.btnMore.alpha = if (limits.available > 0) 1f else 0.4f
